Serializing a structure that refers back to itself only fails cleanly in one case: an object array that holds itself as a direct element. Any longer cycle runs into unbounded recursion and ends in a StackOverflowError instead of a ClassNotSerializableException. Examples are two arrays that hold each other, or a list that holds an array that holds the list. Callers cannot handle that failure the way they handle every other unserializable input. Serialization should reject a cycle of any length, through arrays, collections or NetSerializable data, with a ClassNotSerializableException whose message shows the chain that loops. Shared but acyclic references must keep working.

Today `serialize(Object)` has exactly one guard against self-reference. Inside the object-array branch, each element is compared with the array itself via `o==obj`, and a match throws `ClassNotSerializableException` with the text "recursive reference in array". The comment above that check already admits that only an array containing itself directly is rejected there. Every other element is handed to `serialize` again, so the recursion follows the structure's references. A cycle that does not close in a single step never ends.

Consider `Object[] a=new Object[1]; Object[] b={a}; a[0]=b;` and call `serialize(a)`. `a` is not a primitive array, so the array branch runs and looks at `b`. `b` is not `a`, so it recurses into `serialize(b)`. Its element `a` is not `b`, so it recurses into `serialize(a)`, and the pattern repeats until the stack runs out. The result is a StackOverflowError, which is an Error and not the checked `ClassNotSerializableException` that `serialize` declares. The catch in the registered-serializer branch only catches `Exception`, so nothing in this class turns the overflow into a proper failure.

The same happens through collections. The collection serializer writes each element by calling `NetInterface.serialize(o)` again. So a list that holds an array that holds the list recurses forever, and so does a list that simply contains itself. NetSerializable implementations whose `getData()` serializes their fields probably go through the same public method and have the same exposure. The root cause is that each call to `serialize` knows only its own object. It has no idea which objects are still being written further up the stack.

The fix I want is for `serialize` to remember, per thread, the chain of objects currently being written, from the outermost call inward. Before writing an object, it checks whether that object is already on the chain. If it is, that is a cycle of whatever length, and the call throws `ClassNotSerializableException`. Otherwise the object goes onto the chain for the duration of its own write and comes off afterwards in a `finally`. Because the object is removed once its subtree is done, siblings that share a reference do not trip the check. Only an object that is its own ancestor does.

I considered threading a visited set through as a parameter, which is the textbook approach. It does not fit here. The nested calls come from the collection serializer and from NetSerializable implementations, and they all call the one-argument public `serialize(Object)`. Changing that signature would break every caller, and adding an overload would still leave the existing implementations bypassing it. A `ThreadLocal` carrying the current path works through the existing public entry point without touching anything outside this class. The outermost call creates the path and always removes the `ThreadLocal` in a `finally`. No state leaks into the next call on the same thread, and nothing is left behind after an exception.

The path needs identity semantics, not equality. A `HashSet` would call `hashCode()`, and `ArrayList.hashCode()` on a list that contains itself overflows the stack, which is the very failure I am trying to remove. Two distinct but equal lists would also be mistaken for a cycle. So membership goes through an `IdentityHashMap` that maps each object to its position on the path. Next to it is an ordered `ArrayList` of the same objects, which I need to print the cycle. Both push and pop are constant time, so deep but acyclic nesting does not become quadratic.

A plain depth limit would be simpler, but it answers a different question. It would reject legitimately deep data, it would still accept a cycle until the limit is reached, and it could not say where the loop is. Tracking the path costs one map entry per nesting level and gives an exact answer.

For the message I keep the existing vocabulary. The exception's first argument stays the class name via `getClass().getName()`, as the existing throws do. The reason is "recursive reference in array" when the repeated object is an array and "recursive reference" otherwise, followed by the chain from the first occurrence to the repeat. The chain is built from `getTypeName()`, so arrays read as `java.lang.Object[]` rather than the binary form. For the two-array example, the path is `[a, b]` when `a` is entered again. The new exception carries `[Ljava.lang.Object;` and "recursive reference in array: java.lang.Object[] -> java.lang.Object[] -> java.lang.Object[]". For an `ArrayList` holding an `Object[]` that holds the list, the message is "recursive reference: java.util.ArrayList -> java.lang.Object[] -> java.util.ArrayList".

I leave the direct `o==obj` check in the array loop as it is. It fires before any recursion, so an array that holds itself still produces exactly "recursive reference in array" with no path appended. That keeps the case the class already handled byte-for-byte identical. The comment above it becomes false, though. I reword it to say that direct self references are reported there and that longer cycles are caught when an element already being written is entered again.

Structurally, the public `serialize(Object)` becomes a thin wrapper. It handles null first, still returning `{3}`, and null is never put on the path, since any number of nulls may appear anywhere. Then it does the path bookkeeping and delegates to a private method that holds the existing body unchanged apart from the moved null check. The nested calls in the array loop keep calling the public `serialize`. That matters, because it is how array elements get checked.

The byte format does not change at all. Modes 0 to 3, the order of fields and the nested arrays are written exactly as before. `deserialize` needs nothing, because a byte stream is a tree and cannot encode a cycle. `isSerializable` and `getSerializer` look at a single object and do not recurse, so they stay as they are. The class comment gains a sentence describing the stronger guarantee.

Some edge cases. A diamond such as `x={y,z}`, `y={w}`, `z={w}` still serializes, because `w` is popped after `y` finishes and then pushed again under `z`. The output repeats `w` twice, just as today. The registered-serializer branch already rethrows `ClassNotSerializableException` unchanged, so a cycle detected inside a collection reaches the caller with its own message rather than wrapped. A NetSerializable whose `getData()` catches and rewraps exceptions would probably change the outer message, but it would still fail instead of overflowing. Reentrant serialization on another thread gets its own path and is unaffected.

Tests should pin down several things. The two-array cycle and the list-array-list cycle must throw `ClassNotSerializableException`, and the message should name the chain. A list containing itself must throw too. The existing self-holding array must still throw with its current text. An array holding the same string twice, and the diamond above, must still round-trip. After a cycle failure, a fresh `serialize` call on the same thread must succeed, which shows the per-thread path is cleared.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jutils.database.DataPacker;
@@ -13,6 +14,9 @@
 /**
  * The first byte picks the mode: 0 is a NetSerializable loader call, 1 a registered serializer by
  * ID, 2 an object array, 3 null.
+ * <p>
+ * Serializing rejects any object that contains itself, directly or through other arrays,
+ * collections or NetSerializable data, with a ClassNotSerializableException naming the cycle.
  */
 public class NetInterface {
 
@@ -30,9 +34,41 @@
 		return serializers;
 	}
 
+	/**
+	 * Objects whose serialization is in progress on the current thread, from the outermost call
+	 * inwards. Nested calls (array elements, collection elements, NetSerializable data) pass
+	 * through serialize(Object) again, so a cycle of any length shows up as an object that is
+	 * already on this path.
+	 */
+	private static final ThreadLocal<SerializationPath> currentPath=new ThreadLocal<SerializationPath>();
+
 	public static byte[] serialize(Object obj) throws ClassNotSerializableException {
 		// Null becomes the single byte 3, so collections and arrays may hold nulls.
 		if (obj==null) return new byte[] {3};
+		SerializationPath path=currentPath.get();
+		boolean outermost=path==null;
+		if (outermost) {
+			path=new SerializationPath();
+			currentPath.set(path);
+		}
+		try {
+			if (path.contains(obj)) {
+				String reason=obj.getClass().isArray()?"recursive reference in array":"recursive reference";
+				throw new ClassNotSerializableException(obj.getClass().getName(),reason+": "+path.describeCycle(obj));
+			}
+			path.push(obj);
+			try {
+				return serializeValue(obj);
+			} finally {
+				path.pop();
+			}
+		} finally {
+			// the outermost call owns the path, so nothing is left behind for the next call
+			if (outermost) currentPath.remove();
+		}
+	}
+
+	private static byte[] serializeValue(Object obj) throws ClassNotSerializableException {
 		// Primitive arrays go to SimpleTypeArraySerializer. Other arrays are written as component
 		// name, length, then each element serialized recursively.
 		if (obj.getClass().isArray() && !(SimpleTypeArraySerializer.canSerialize(obj))) {
@@ -43,7 +79,8 @@
 			data.addString(obj.getClass().getComponentType().getName());
 			data.addInt(array.length);
 			for (Object o:array) {
-				// Only an array that contains itself directly is rejected here.
+				// A direct self reference is reported here; longer cycles are caught by
+				// serialize(Object) when an element that is already being written is entered again.
 				if (o==obj) {
 					throw new ClassNotSerializableException(obj.getClass().getName(),"recursive reference in array");
 				}
@@ -166,4 +203,40 @@
 		return null;
 	}
 
+	/**
+	 * The chain of objects currently being serialized on one thread. Membership is by identity,
+	 * so equal but distinct objects are no cycle and self-containing collections are never asked
+	 * for their hashCode.
+	 */
+	private static class SerializationPath {
+		final List<Object> objects=new ArrayList<Object>();
+		final IdentityHashMap<Object,Integer> positions=new IdentityHashMap<Object,Integer>();
+
+		boolean contains(Object obj) {
+			return positions.containsKey(obj);
+		}
+
+		void push(Object obj) {
+			positions.put(obj,objects.size());
+			objects.add(obj);
+		}
+
+		void pop() {
+			Object obj=objects.remove(objects.size()-1);
+			positions.remove(obj);
+		}
+
+		/**
+		 * Describes the loop from the first occurrence of obj on the path back to obj itself.
+		 */
+		String describeCycle(Object obj) {
+			StringBuilder sb=new StringBuilder();
+			for (int i=positions.get(obj);i<objects.size();i++) {
+				sb.append(objects.get(i).getClass().getTypeName()).append(" -> ");
+			}
+			sb.append(obj.getClass().getTypeName());
+			return sb.toString();
+		}
+	}
+
 }
